The poll and survey tests mostly follow people who finish what they start. Nothing checks that a refused empty vote, or an option merely chosen on a poll and never submitted, leaves no vote behind. The only poll the owner creates has its results made visible, so a poll whose results stay private is never saved. The due survey is closed without an answer having been picked, so a half-answered survey that still reaches the server would go unnoticed. Please cover these cases, and keep every check that exists today.

The staff test taps submit_vote on a poll before anything is chosen and compares the latest toast with kindly_select_your_vote. That covers what the person is told, but not what the server keeps. If the app showed the toast and sent an empty vote anyway, the assertion would still hold, and the test would go straight on to tap Bowling.

The same stretch hides a second gap. The Bowling tap and the submit tap follow each other immediately, so a vote written by the choice alone cannot be told apart from a vote written by the submission. Choosing and submitting are separate steps on this screen, and the difference deserves a case of its own, which stops after the choice.

For polls, the owner's test taps pollResultVisibilityCv, and the comment beside it says that this tap is what makes showPollResults true. The opposite setting never gets stored there. A form that always sent true would satisfy that scenario, although it would show results that the owner meant to keep private.

The settings page has a similar hole. The test closes the due survey through close_button and waits for SettingsFragment, but it picks no answer first and never looks at what was stored. A survey that sends its current choices on closing would slip through.

The helper I need for votes is already there: liamsVote returns the first matching pollVotes row or null. Null is precisely the state I want after a refused or abandoned vote, so I leave it alone and compare with null, as assertEquals(null, ...) states it plainly.

An absence needs more care than a presence. Host.settle suits a row that is expected to appear, but a wait for a missing row would end at once, before a stray request could arrive. I therefore let time pass with Host.run(1000) and only then read the table. This does not prove that nothing could ever arrive later, but it gives a wrongly sent request a fair chance to be seen. In the staff test this pause comes after the toast comparison, so the refusal is still expected immediately after the tap.

Take the summer party poll with Bowling tapped and nothing submitted. Under the present lines the very next action is the submit, so a premature row for that option looks the same as a proper one. In the new case the scenario stops after the tap: correct behaviour leaves liamsVote at null, while a premature vote returns a row and the assertion fails.

The private poll needs the whole route to a form with participants, and today that route sits inside one test. Copying it would give two long versions to keep in step. I turn the steps that are already there into ownerAtANewPoll, which signs the owner in, gets the participants chosen and ends back on CreatePollFragment. It hands back the signed-in container by way of also, so its type is inferred from Host.signIn and I do not have to assume one.

The dates are the other long part. The loop over startDateInput and finishDateInput opens a date picker, confirms it, waits for a time picker and confirms that with its preset time. I move this sequence into pickDay, which takes the form, the field and the day. The existing test still enters today and the day seven days later, in that order, with the same waits and confirmations; the second field is only touched once the first has gone through both dialogs.

A private poll then differs from the first in the ways that matter. It keeps the two options that the form starts with, Monday and Friday, and pollResultVisibilityCv is left untouched. After saving, I read the single row with that question, check both option texts in order and both participant uuids as a set, and require that showPollResults is anything but true. I choose assertNotEquals over a comparison with false because the server may probably record an untouched setting either as false or by leaving it out, and both keep the results private.

In values: with the visibility tap the stored flag is true, and that is the only kind of poll saved today. With the new case a stored false or null passes, and a stored true fails. A form that ignored the switch and always sent true would therefore fail the new case even though the existing scenario would accept it.

For the survey, the steps from sign-in to the opened SurveyFragment become clientAtTheDueSurvey, with the wait for getCurrentlyAvailableSurvey kept ahead of the home button, since the survey has to be due before that tap. The existing settings test then goes on with its title, dismissal and closing checks unchanged. The new case picks survey_satisfaction4, closes, waits for SettingsFragment and expects surveyAnswers to hold no row at all. I look the question up inside survey_fragment, because a page underneath could have a list under the same recyclerView id; the survey's own list is probably inside that view, as its title is.

I considered adding these checks to the end of the existing scenarios instead. For the refused vote that fits, since the refusal already happens there and only the stored state is missing. For the others it does not: a choice that is never submitted ends where the voting scenario has to continue, and one save can store only one visibility setting. Separate cases also say by their names which rule broke.

What these tests should pin down is the stored state rather than the look of the screen: no vote without a submission, no answer from a closed survey, and no visible results unless the owner asks for them. Opening a poll from its row becomes viewPoll, shared by both staff cases, and the voting test still makes sure that create_button is gone for staff before it opens one.

@@ -19,6 +19,7 @@
 import dailyfixme.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,38 @@
      */
     private fun liamsVote() = server.state.table("pollVotes").firstOrNull { it["pollUuid"] == summerParty && it["employeeUuid"] == BusinessScreens.LIAM }
 
+    /** Opens the active poll that asks this question; the caller waits for its page. */
+    private fun viewPoll(polls: PollFragment, question: String) {
+        val active = polls.requireView().findViewById<RecyclerView>(R.id.activeRecycler)
+        Host.tap(BusinessScreens.rowWithText(active, question).findViewById<View>(R.id.viewPollButton))
+    }
+
+    /**
+     * Enters this day in a date field of the poll form. The field opens a date picker and then a
+     * time picker, and both must be confirmed before the next field.
+     */
+    private fun pickDay(form: View, field: Int, day: LocalDate) {
+        Host.tap(form.findViewById<View>(field))
+        Host.settle { Host.dialog() is DatePickerDialog }
+        (Host.dialog() as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        Host.settle { Host.dialog() is TimePickerDialog }
+        // The preset time is accepted unchanged.
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Signs the client in and stops at the due survey, opened on the way to the settings page. */
+    private fun clientAtTheDueSurvey() = Host.signIn(Host.CLIENT).also { container ->
+        // Sign-in asks the server for the currently available survey; waiting for that request in
+        // the log makes sure the survey is due before the home button is tapped.
+        Host.settle { "GET /survey/getCurrentlyAvailableSurvey" in server.log }
+        Host.settle { Host.topFragment(container) is QuotesScreenFragment }
+        // With a survey due, this button brings up the survey on top, and only closing it reveals
+        // SettingsFragment.
+        Host.tap(container, R.id.qs_home_button)
+        Host.settle { Host.topFragment(container) is SurveyFragment }
+    }
+
     /** Staff open a running poll, vote (after forgetting to choose) and take the vote back. */
     @Test
     fun staffVoteInAPollAndRetractTheVote() {
@@ -64,8 +97,7 @@
         val polls = BusinessScreens.openDrawerItem(container, "Polls & surveys") as PollFragment
         // staff may not create polls
         assertEquals(View.GONE, polls.requireView().findViewById<View>(R.id.create_button).visibility)
-        val active = polls.requireView().findViewById<RecyclerView>(R.id.activeRecycler)
-        Host.tap(BusinessScreens.rowWithText(active, "Where should the summer party be?").findViewById<View>(R.id.viewPollButton))
+        viewPoll(polls, "Where should the summer party be?")
         Host.settle { Host.topFragment(container) is PollDetailFragment }
         val detail = Host.topFragment(container)!!.requireView()
 
@@ -73,6 +105,9 @@
         // straight after the tap, without settling, so the refusal is expected at once.
         Host.tap(detail.findViewById<View>(R.id.submit_vote))
         assertEquals(container.getString(R.string.kindly_select_your_vote), ShadowToast.getTextOfLatestToast())
+        // The refusal must also keep the empty vote away from the server.
+        Host.run(1000)
+        assertEquals(null, liamsVote())
 
         Host.tap(BusinessScreens.rowWithText(detail.findViewById(R.id.recycler_view), "Bowling"))
         Host.tap(detail.findViewById<View>(R.id.submit_vote))
@@ -88,10 +123,21 @@
         Host.settle { liamsVote() == null }
     }
 
-    /** The owner creates a poll for Liam and Chloe, and it runs on the polls page. */
-    @Test
-    fun ownerCreatesAPollForChosenParticipants() {
-        val container = Host.signIn(Host.OWNER)
+    /** Choosing an option is not voting yet: nothing is stored until the choice is submitted. */
+    @Test
+    fun staffWhoOnlyChooseAnOptionHaveNotVoted() {
+        val container = Host.signIn(Host.STAFF)
+        val polls = BusinessScreens.openDrawerItem(container, "Polls & surveys") as PollFragment
+        viewPoll(polls, "Where should the summer party be?")
+        Host.settle { Host.topFragment(container) is PollDetailFragment }
+        val detail = Host.topFragment(container)!!.requireView()
+        Host.tap(BusinessScreens.rowWithText(detail.findViewById(R.id.recycler_view), "Bowling"))
+        Host.run(1000) // time for a vote to arrive, had one been sent
+        assertEquals(null, liamsVote())
+    }
+
+    /** Signs the owner in and stops at a new poll's form, with one employee and one client chosen. */
+    private fun ownerAtANewPoll() = Host.signIn(Host.OWNER).also { container ->
         val polls = BusinessScreens.openDrawerItem(container, "Polls & surveys") as PollFragment
         // The create button is hidden for staff but usable by the owner.
         Host.tap(polls.requireView().findViewById<View>(R.id.create_button))
@@ -109,6 +155,12 @@
         Host.tap(BusinessScreens.rowWithText(people, "Chloe Martin"))
         Host.tap(container, R.id.selectBtn)
         Host.settle { Host.topFragment(container) is CreatePollFragment }
+    }
+
+    /** The owner creates a poll for two chosen people, and it runs on the polls page. */
+    @Test
+    fun ownerCreatesAPollForChosenParticipants() {
+        val container = ownerAtANewPoll()
 
         val form = Host.topFragment(container)!!.requireView()
         Host.editText(form.findViewById(R.id.pollQuestionEditText)).setText("Which charity should we support?")
@@ -130,17 +182,9 @@
         assertEquals(listOf("$option 1", "Lifeboats", "$option 2", "Beach clean-up", "$option 3", "Library"), BusinessScreens.rowTexts(options))
         // This tap is what makes showPollResults true in the stored poll.
         Host.tap(form.findViewById<View>(R.id.pollResultVisibilityCv))
-        // The start is today and the finish seven days later; each field opens a date picker and
-        // then a time picker, and both must be confirmed before the next field.
-        for ((field, day) in listOf(R.id.startDateInput to LocalDate.now(), R.id.finishDateInput to LocalDate.now().plusDays(7))) {
-            Host.tap(form.findViewById<View>(field))
-            Host.settle { Host.dialog() is DatePickerDialog }
-            (Host.dialog() as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
-            Host.settle { Host.dialog() is TimePickerDialog }
-            // The preset time is accepted unchanged.
-            Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
-        }
+        // The start is today and the finish seven days later.
+        pickDay(form, R.id.startDateInput, LocalDate.now())
+        pickDay(form, R.id.finishDateInput, LocalDate.now().plusDays(7))
         Host.tap(form.findViewById<View>(R.id.saveButton))
 
         // Saving goes through the server; the test waits for the row, then single() also fails if
@@ -158,6 +202,28 @@
         BusinessScreens.rowWithText(active, "Which charity should we support?")
     }
 
+    /** A poll whose result switch the owner leaves alone is stored with its results private. */
+    @Test
+    fun ownerCreatesAPollThatKeepsItsResultsPrivate() {
+        val container = ownerAtANewPoll()
+        val form = Host.topFragment(container)!!.requireView()
+        Host.editText(form.findViewById(R.id.pollQuestionEditText)).setText("Which day suits the stocktake?")
+        val options = form.findViewById<RecyclerView>(R.id.optionRecyclerView)
+        val option = container.getString(R.string.poll_option)
+        Host.editText(BusinessScreens.rowWithText(options, "$option 1")).setText("Monday")
+        Host.editText(BusinessScreens.rowWithText(options, "$option 2")).setText("Friday")
+        pickDay(form, R.id.startDateInput, LocalDate.now())
+        pickDay(form, R.id.finishDateInput, LocalDate.now().plusDays(7))
+        Host.tap(form.findViewById<View>(R.id.saveButton))
+
+        Host.settle { server.state.table("polls").any { it["question"] == "Which day suits the stocktake?" } }
+        val poll = server.state.table("polls").single { it["question"] == "Which day suits the stocktake?" }
+        assertEquals(listOf("Monday", "Friday"), (poll["options"] as List<Map<*, *>>).map { it["value"] })
+        assertEquals(setOf(BusinessScreens.LIAM, BusinessScreens.CHLOE), (poll["participantUuids"] as List<*>).toSet())
+        // Whether the untouched switch is stored as false or left out, it must not read as true.
+        assertNotEquals(true, poll["showPollResults"])
+    }
+
     /** A client opens the surveys, submits one unanswered, then answers it. */
     @Test
     fun clientsAnswerTheirSurvey() {
@@ -195,19 +261,25 @@
     /** The survey due on the settings page opens by itself there. */
     @Test
     fun theDueSurveyOpensOnTheSettingsPage() {
-        val container = Host.signIn(Host.CLIENT)
-        // Sign-in asks the server for the currently available survey; waiting for that request in
-        // the log makes sure the survey is due before the home button is tapped.
-        Host.settle { "GET /survey/getCurrentlyAvailableSurvey" in server.log }
-        Host.settle { Host.topFragment(container) is QuotesScreenFragment }
-        // With a survey due, this button brings up the survey on top, and only closing it reveals
-        // SettingsFragment.
-        Host.tap(container, R.id.qs_home_button)
-        Host.settle { Host.topFragment(container) is SurveyFragment }
+        val container = clientAtTheDueSurvey()
         assertEquals("Service satisfaction", BusinessScreens.text(container.findViewById(R.id.survey_fragment), R.id.textSurveyTitle))
         // only personal users may dismiss a survey forever
         assertEquals(View.GONE, container.findViewById<View>(R.id.survey_dont_show).visibility)
         Host.tap(container, R.id.close_button)
         Host.settle { Host.topFragment(container) is SettingsFragment }
     }
+
+    /** A client who picks an answer but closes the due survey has not answered it. */
+    @Test
+    fun closingTheDueSurveyStoresNoAnswer() {
+        val container = clientAtTheDueSurvey()
+        // Looked up inside the survey, since the page underneath may have a list of the same id.
+        val survey = container.findViewById<View>(R.id.survey_fragment)
+        val question = BusinessScreens.rowWithText(survey.findViewById(R.id.recyclerView), "How happy are you with our repairs?")
+        Host.tap(question.findViewById<View>(R.id.survey_satisfaction4))
+        Host.tap(container, R.id.close_button)
+        Host.settle { Host.topFragment(container) is SettingsFragment }
+        Host.run(1000) // time for an answer to arrive, had one been sent
+        assertTrue(server.state.table("surveyAnswers").none())
+    }
 }
